When a project has neither an iOS link nor an HVR package name, the VR entry stays visible, yet tapping it can only end in a version dialog or a failure toast. Screens that prefer to hide such a dead entry should be able to opt in through the fragment arguments. By default nothing changes.

Today bindArguments copies iosUrl, hvrPackageName, hvrDownloadUrl and minVersion from the arguments into fields and never touches the VR entry itself. The click handler then decides what a tap does. When iosUrl and hvrPackageName are both empty, every path through that handler is a dead end. The tap either shows a version-too-low dialog or falls through to the get_hvr_failed toast. The user sees a tappable entry that cannot do anything, and the only place that knows this up front is bindArguments.

I want the hiding to be opt-in. The hosting screen probably passes the same arguments for every project, and some callers may rely on the entry always being there. So I read an optional boolean argument whose default is false, and I expose its key as a public constant so callers can set it by name. I check it right after the fields are read, inside the existing arguments-not-null block. bindArguments already receives the root view, so the check can call view.findViewById(R.id.item_house_vr) directly. There is no need to keep a new field around for the entry. I use View.GONE rather than INVISIBLE, so no blank space stays where the entry was.

The condition is that the flag is true and both iosUrl and hvrPackageName are empty according to TextUtils.isEmpty, which treats missing keys (null) as empty. A missing download link alone does not count, because a present package name can still be installed and opened. Null arguments skip the whole block, as they do now, so the entry stays visible. The click handler needs no change. Its get_hvr_failed branch stays reachable whenever the flag is not set. A test should pin that the entry is GONE only when the flag is true and both strings are empty, and that it is visible in every other combination.

For example, take arguments with no ios url, no package name and the flag set to true. Today the entry shows, and a tap on an SDK 24 device with minVersion "0" gives the get_hvr_failed toast. With the new lines the entry is gone. Take the same arguments without the flag, or with a package name "x" present: the entry stays visible and taps behave exactly as before.

@@ -30,6 +30,11 @@
 import java.util.Objects;
 
 public class ProjectHVRFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. When true, the VR entry is hidden if the arguments give neither
+     * an iOS URL nor an HVR package name; by default the entry always stays visible.
+     */
+    public static final String KEY_HIDE_UNAVAILABLE_VR = "key_hide_unavailable_vr";
     // The HVR app's package name (HvrHelper.pkgKey); hvrDownloadUrl holds its download link
     // (HvrHelper.downloadUrlKey) and minVersion the minimum SDK (HvrHelper.versionKey).
     public String hvrPackageName;
@@ -152,6 +157,12 @@
             this.hvrPackageName = arguments.getString(HvrHelper.pkgKey);
             this.hvrDownloadUrl = arguments.getString(HvrHelper.downloadUrlKey);
             this.minVersion = arguments.getString(HvrHelper.versionKey);
+            // With KEY_HIDE_UNAVAILABLE_VR set, an entry that has neither an iOS URL nor a package
+            // name is hidden, since a tap could only end in a dialog or the get_hvr_failed toast.
+            if (arguments.getBoolean(KEY_HIDE_UNAVAILABLE_VR, false)
+                    && TextUtils.isEmpty(this.iosUrl) && TextUtils.isEmpty(this.hvrPackageName)) {
+                view.findViewById(R.id.item_house_vr).setVisibility(View.GONE);
+            }
             String coverId = arguments.getString("key_project_cover");
             // An empty or absent cover id skips loading, so projectImage is left untouched.
             if (!TextUtils.isEmpty(coverId)) {
